On the house layout list, a load that fails leaves the screen out of step with its rows. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and duplicates them. After a failed first load, pull-up skips page 1, and the empty placeholder appears as if the user had no layouts. A reply with a missing or non-numeric result, or a success without rows data, throws instead of being reported. Failed loads should leave paging as it was, never claim emptiness, and show the usual error toast.

The screen keeps three pieces of state that have to agree: the rows in list, the page index in pageNum, and the pull mode of housetype_listview. Today they change at different moments. The pull-down listener sets pageNum to 1 and the mode to BOTH before the request goes out, while list is cleared only in the 2000 branch of afterTask. When the request succeeds, everything meets again. When it fails, the index and the mode describe a fresh list and the rows are still the old ones.

A concrete case shows the damage. Say the user has loaded two full pages, so list holds 24 rows and pageNum is 2. A pull-down sets pageNum to 1 and the reply comes back as an error. The default branch only decrements for a pull-up, so pageNum stays at 1. The next pull-up increments it to 2, asks for page 2 and appends those 12 rows a second time, which gives 36 rows with a repeated block.

The mode goes wrong in the same way. With 31 rows, loaded as 12, 12 and 7, the short third page has set PULL_FROM_START. A failed pull-down leaves BOTH behind, so pull-up is offered on a list that is already complete, and it then fetches page 2 again.

The first load has its own version of the problem. pageNum starts at 1, and if that request fails nothing is loaded but the index says page 1 is in. If the mode allows a pull-up at that point, it asks for page 2. A user with five layouts probably gets an empty page back, which switches pull-up off and still leaves nothing on screen, although page 1 was never received.

The cause is that pageNum means the last page requested, and failures are supposed to be undone afterwards. The undo covers only the pull-up case. I could extend it by remembering the previous index and mode in the pull-down listener and restoring them in the default branch, but that is more state to keep in step, and the first load would still need a special value. It is simpler to let pageNum mean the last page that loaded and to write it only on success. Then there is nothing to undo.

So the listeners stop touching state. Pull-down asks for the first page, pull-up asks for pageNum + 1, and afterTask assigns pageNum = page in the 2000 branch, next to where the rows are merged. The index starts at 0 because no page has loaded yet. In the 24-row example, the failed pull-down leaves pageNum at 2 and the next pull-up asks for page 3. After a failed first load it asks for page 1.

That last case makes the isRefresh flag misleading: a pull-up can now legitimately request page 1. What decides between replacing and appending is the page, not the gesture, so I drop the flag and compare page with FIRST_PAGE. This also means a page 1 reply always clears list before adding its rows, so it can never be appended on top of an earlier copy of itself, and it always decides the visibility of the empty view. The method is private, so the narrower signature concerns only the calls inside this class.

The mode moves to the same place. On success I set BOTH for a page of 12 and PULL_FROM_START for anything else, which keeps the present rule for a short page and takes over the restoring that the pull-down listener does now. In the 31-row example a failed pull-down leaves PULL_FROM_START as it was, and a successful one with 12 rows turns pull-up back on. One consequence is that a full first page now sets BOTH explicitly. The layout probably starts in that mode already, since paging needs it, but that is worth a quick check.

The empty view is the other misleading part. afterTask calls setEmptyView(eView) before it looks at the result code, and a list view with an attached empty view shows it whenever its adapter has no items. A failed first load therefore probably presents the placeholder meant for a user without layouts. I attach it inside the success branch instead. After a failed first load the user gets the toast and a blank list that can still be pulled. After a failure later on, the view stays in whatever state the last success gave it.

The parsing step has a gap as well. Only the ReflectUtil.copy call sits inside the try, and Integer.parseInt(result) comes after it. A result of null or "error" makes parseInt throw NumberFormatException out of excueHttpResponse. That probably runs off the main thread and takes the app down, or at best afterTask never runs and the spinner stays. Moving the conversion inside the try gives such a reply the 500 that a parse failure already gets, and a numeric result such as "3001" is still returned as 3001.

A success reply whose getData() is null gets past the parsing today and then fails on size() in afterTask. I have to choose whether that means no layouts or a broken reply. Treating it as an empty page would clear good rows on a pull-down because of one malformed answer, and an empty list already has its own form, a list of size 0. So I map it to the same 500, checked in excueHttpResponse so that afterTask can rely on the data whenever the code is 2000. If the server does leave the field out for users without layouts, they would see an error toast where the present code throws. That is still to be confirmed against the service.

I give 500 the name RESULT_BAD_REPLY because it now has two return sites that must agree. The value itself stays, since showResultToast already receives it today. The stack trace is still printed in the catch block, and error codes from the server still go to the toast unaltered. No new message texts are needed.

Several comments describe the old rules and would become false: the overview at the top of the file says pull-down resets pageNum and pull-up increments it, and the field comment says it holds the last page requested. I rewrite those along with the code. Nothing outside is affected, since other screens refer to this activity only by its class, and the page and pagesize parameters keep their format.

Tests should pin down the sequences rather than single calls. Two full pages, a failed pull-down and then a pull-up must request page 3 and leave no repeated rows. A failed first load followed by a pull-up must request page 1. A failed pull-down after a short page must leave the mode at PULL_FROM_START. For the reply handling, a null result, a result of "error" and a success with null data should each give 500, while a success with an empty list gives 2000 and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's house layouts page by page in a pull-to-refresh list and opens the big effect
  * picture for qualifying rows. onCreate builds the views, attaches the adapter, then requests page
- * 1. Pull-down resets pageNum to 1 and reloads; pull-up increments pageNum and appends. Each reply
- * is parsed into mMyInfoHouseStyleBean in excueHttpResponse and read back in afterTask, which
- * merges its rows into list and hands the whole list to the adapter. pageNum, list and the list's
- * mode are shared between the refresh listeners and afterTask.
+ * 1. Pull-down requests page 1 again; pull-up requests the page after pageNum. Each reply is
+ * parsed into mMyInfoHouseStyleBean in excueHttpResponse and read back in afterTask, which on
+ * success merges its rows into list, records the page in pageNum, sets the pull mode and hands the
+ * whole list to the adapter. pageNum, list and the list's mode change only there and only for a
+ * page that loaded, so a failed load leaves all three matching the rows on screen.
  */
 package com.jalrarix.decoration.activity.user;
 
@@ -53,14 +54,24 @@
 	 */
 	private MyInfoHouseStyleBean mMyInfoHouseStyleBean;
 	/**
-	 * Accumulates rows across pages; it is cleared only by a successful refresh and is passed
+	 * Accumulates rows across pages; it is cleared only when page 1 has loaded and is passed
 	 * whole to the adapter each time.
 	 */
 	private List<MyInfoHouseStyleBeanData> list = new ArrayList<MyInfoHouseStyleBeanData>();
 	/**
-	 * 1-based page index sent as the page parameter; it always holds the last page requested.
-	 */
-	private int pageNum = 1;
+	 * Index of the first page; loading it replaces the rows instead of appending to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Result code for a reply that can't be used: it doesn't parse, its result is not a number,
+	 * or it reports success without a row list.
+	 */
+	private static final int RESULT_BAD_REPLY = 500;
+	/**
+	 * 1-based index of the last page that loaded, 0 until one has. A failed load never changes
+	 * it.
+	 */
+	private int pageNum = 0;
 	private MyInfoHouseStyleAdapter mMyInfoHouseStyleAdapter;
 
 	/**
@@ -75,7 +86,7 @@
 		initView();
 		initData();
 		// initData must run first so the adapter exists before afterTask calls setItems.
-		requestHouseList(pageNum, true);
+		requestHouseList(FIRST_PAGE);
 	}
 
 	@Override
@@ -102,19 +113,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						// Restores pull-up, which afterTask switches off after a short page.
-						housetype_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						requestHouseList(pageNum, true);
+						// pageNum and the mode are left alone until the page has loaded, because
+						// the old rows stay on screen if it doesn't.
+						requestHouseList(FIRST_PAGE);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up asks for the next page, and its rows are appended to the list; a failed load steps back.
-						pageNum++;
-						requestHouseList(pageNum, false);
+						// Asks for the page after the last one that loaded; when the first load
+						// failed, that is page 1 again.
+						requestHouseList(pageNum + 1);
 					}
 
 				});
@@ -148,7 +158,7 @@
 
 	}
 
-	private void requestHouseList(int page, final boolean isRefresh) {
+	private void requestHouseList(final int page) {
 		String url = "https://api.decoration.example/houseAction_myNewHouseList.action";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("page", String.valueOf(page));
@@ -165,21 +175,27 @@
 
 					@Override
 					public int excueHttpResponse(String response) {
+						int code;
 						try {
-							// Any parse failure maps to 500, which afterTask treats like any other
-							// non-2000 code.
 							mMyInfoHouseStyleBean = ReflectUtil.copy(
 									MyInfoHouseStyleBean.class, new JSONObject(
 											response));
+							String result = mMyInfoHouseStyleBean.getResult();
+							// The success marker becomes 2000; any other result string is parsed
+							// as the numeric code shown to the user. A missing or non-numeric
+							// result fails here and is handled like a reply that doesn't parse.
+							code = Api.SUCCESS.equals(result) ? 2000 : Integer
+									.parseInt(result);
 						} catch (Exception e) {
 							e.printStackTrace();
-							return 500;
+							return RESULT_BAD_REPLY;
 						}
-						String result = mMyInfoHouseStyleBean.getResult();
-						// The success marker becomes 2000; any other result string is parsed as
-						// the numeric code shown to the user.
-						return Api.SUCCESS.equals(result) ? 2000 : Integer
-								.parseInt(result);
+						// Without a row list a success can't be told from a broken reply, so it
+						// must not clear the rows; no layouts at all arrives as an empty list.
+						if (code == 2000 && mMyInfoHouseStyleBean.getData() == null) {
+							return RESULT_BAD_REPLY;
+						}
+						return code;
 					}
 
 					@Override
@@ -187,13 +203,15 @@
 						// Ends the pull animation whatever the outcome, so a failed load doesn't
 						// leave the spinner showing.
 						housetype_listview.onRefreshComplete();
-						housetype_listview.setEmptyView(eView);
 						switch (resultCode) {
 						case 2000:
+							// Attached only after a successful load, so a failed first load isn't
+							// presented as a user without layouts.
+							housetype_listview.setEmptyView(eView);
 							dataCount = mMyInfoHouseStyleBean.getData().size();
-							// A refresh replaces the rows and decides the empty view; an appended
+							// Page 1 replaces the rows and decides the empty view; an appended
 							// page leaves the empty view as it was.
-							if (isRefresh) {
+							if (page == FIRST_PAGE) {
 								list.clear();
 								if (dataCount > 0) {
 									eView.setVisibility(View.GONE);
@@ -204,22 +222,19 @@
 							for (int i = 0; i < dataCount; i++) {
 								list.add(mMyInfoHouseStyleBean.getData().get(i));
 							}
-							// a short page means there is nothing more to load
-							if (dataCount != 12) {
-								// For example, a 7-row page sets PULL_FROM_START, so pull-up stays
-								// off until the next pull-down sets BOTH again.
-								housetype_listview
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+							// The rows are in, so the index may follow them.
+							pageNum = page;
+							// A short page means there is nothing more to load: a 7-row page sets
+							// PULL_FROM_START, and pull-up stays off until a pull-down loads a
+							// full page 1 again.
+							housetype_listview
+									.setMode(dataCount == 12 ? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START);
 							mMyInfoHouseStyleAdapter.setItems(list);
 							break;
 						default:
-							// Only a failed pull-up undoes its increment: pageNum goes from 3 back
-							// to 2, so the next pull-up asks for page 3 again. A failed refresh
-							// keeps the old rows, because list is cleared only on success.
-							if (!isRefresh) {
-								pageNum--;
-							}
+							// Nothing to undo: list, pageNum and the mode still describe the last
+							// successful load, so the next pull continues from there.
 							MyApplication.showResultToast(resultCode, MyInfoHouseStyleActivity.this);
 							break;
 						}
